When the group cache starts, it always preloads the first 1000 users. That number cannot be changed or turned off, and it ignores a smaller cache size. Users without any group are queried and then forgotten, so their first lookup queries again.

Make the number of preloaded users adjustable, with 1000 as the default and zero or less meaning no preloading and no reading of the user list. Never preload more users than the configured cache size. Keep users without groups too. Other code should be able to preload users of its choice, and to ask how many users startup preloaded.

The preload in init is a loop whose bound is the literal 1000 in its header. It takes users from the front of the list that Users.openWCMObjs returns and calls initCache for each one that is not null. The size limit of the container comes from MAX_CACHE_SIZE, a public static field that can be changed before init. The preload count has no such handle, so an installation can tune how much the cache holds but not how much work startup does.

The cost is easy to see from initCache. Each user that is not already cached leads to its own Groups.openWCMObjs call with a filter on UserId. A startup with at least 1000 users therefore makes up to 1000 of these calls, plus one to read the user list. A small test setup may want none of that, and a busy site may want more than 1000. Neither can have it today.

The second weakness sits in how initCache treats a user with no groups. It runs the query, finds the result empty and returns a new Groups(null) without putting it in the container. getGroups makes up for this by putting the empty list itself after calling initCache. The preload loop calls initCache directly and ignores the return value, so for those users the query is spent and nothing is kept.

Take user 7, who belongs to no group and is among the first 1000. Under the present lines, init queries for user 7 and drops the empty result. The first lookup finds nothing in the container, calls initCache, queries a second time, and only then does getGroups store the empty list. Under the new lines the preload stores the empty list, the first lookup finds it, and there is one query in total. A user in two groups gets one query under both.

The natural cure is to let initCache store whatever it ends up with. I replace the early return with an assignment of the new empty Groups, and the put that already follows then covers both cases. The extra put in getGroups becomes redundant, so it goes, together with the comment that explains it. I could instead have the preload call getGroups, which would also store empties, but that keeps the rule about storing split across two methods, and the split is what let the gap arise.

I keep the new Groups(null) for the empty case and do not store the empty result of the query. The two may differ in ways that depend on the Groups class, and lookups hand out the former today. What a caller receives for a user without groups stays the same kind of object, merely stored earlier. An add event that reaches getGroups for such a user finds that shared list and extends it, just as it does now after a first lookup.

For the count I add PRELOAD_USER_COUNT, public, static and not final, in the same manner as MAX_CACHE_SIZE. A parameter on init is the obvious alternative, but the class implements ICacheMgr and init is probably called through that interface, so a new signature would not reach the code that starts the cache. A static field next to the existing one is how this class is already tuned, and the default of 1000 leaves startups that set nothing with the same number of visited users.

Zero or less means no preloading. In that case the user list serves no purpose, since init uses it only for the loop, so I skip reading it as well. I read the setting once into a local, so that the decision to read the users and the bound passed on cannot disagree if the field changes in between. The read stays at the top of init, before the container is rebuilt, so if it fails the state left behind is the same as today.

The count also has to respect the container size. Suppose MAX_CACHE_SIZE is set to 200 and there are 3000 users. The present loop still visits 1000 of them, and with a container named as LRU the first 800 or so are probably pushed out by the later ones, which wastes their queries. Under the new lines the bound is the smaller of 1000 and 200, so 200 users are visited. With the default size of 52000 the bound remains 1000. What the container does with a maximum of zero still has to be checked; the new bound simply loads nobody then.

The first users in the list are not always the ones worth warming. I therefore move the loop into a public method, preload, which takes a Users collection and a maximum, and init calls it with the full list. It returns how many users it handled. It is synchronized like init and initCache, and since Java monitors are reentrant, calling it from init is safe. A second, separate loop for chosen users would only duplicate the bound and the null handling.

The maximum counts positions in the list, not successful loads, because that is how the present loop counts: a null entry uses up a position and is skipped. Only users that reach initCache raise the returned number. With a list of five entries, one of them null, and a maximum of 10, the method returns 4; with a maximum of 3 and the null in second place, it returns 2. Users already in the cache count as well, since their groups are ready, and initCache hands back their list without a query.

Since init answers only true, nobody can tell from outside whether the setting had the wanted effect. I keep the number from startup in a field and offer it through getPreloadedUserCount. init sets it to zero before preloading, so a disabled preload reports zero even if init runs twice without clear, and clear resets it when it drops the container. A later call to preload does not touch it, because that caller already gets its own number back.

After clear the container is null until init rebuilds it, and preload needs it just as lookups do. I state in the method's comment that init must come first rather than building a container there, because a container made in preload would miss the size limit that init sets. The class comment also needs to change, as it describes the preload as fixed and says nothing about empty lists being stored by initCache.

A test should pin down the default first: with more than 1000 users, none of them null, init reports 1000. It should then cover a count of zero, where no user list is read and the report is zero, and a cache size below the count, where the smaller number wins. Most important is the user without groups, who must cause a single query across init and a first lookup, and whose list must show a group added by a later event.

@@ -1,8 +1,10 @@
 /*
  * Caches, per user id, the Groups that user belongs to, read from WCMGrpUser rows and updated by
  * the add and delete notifications for GroupUser objects; modify events are ignored. init sizes
- * the container and preloads the first users, and getGroups serves lookups and loads misses
- * through initCache. addToCache and removeFromCache edit the cached lists in place, and callers of
+ * the container and preloads the first PRELOAD_USER_COUNT users, and preload loads a chosen set of
+ * users on request. getGroups serves lookups and loads misses through initCache, which stores a
+ * list for every user it reads, an empty one for a user without groups. addToCache and
+ * removeFromCache edit the cached lists in place, and callers of
  * getGroups get the cached Groups object itself. clear() drops the container and init() rebuilds
  * it, which is the order reinit uses.
  */
@@ -22,7 +24,16 @@
      * Public and not final, so it can be changed before init, which reads it on every call.
      */
     public static int MAX_CACHE_SIZE = 52000;
+    /**
+     * How many users init preloads, counted from the start of the user list. Public and not final
+     * like MAX_CACHE_SIZE, so it can be changed before init, which reads it on every call.
+     * Zero or less switches the preload off, and init then does not read the user list at all.
+     * A value above MAX_CACHE_SIZE has the same effect as MAX_CACHE_SIZE.
+     */
+    public static int PRELOAD_USER_COUNT = 1000;
     private LRUCacheContainer m_lruGroupsCache;
+    // number of users the last init preloaded, 0 after clear()
+    private int m_nPreloadedUsers = 0;
 
     public GroupUserCacheMgr()
     {
@@ -57,7 +68,11 @@
     public synchronized boolean init()
         throws WCMException
     {
-        Users users = Users.openWCMObjs(null, null);
+        int preloadCount = PRELOAD_USER_COUNT;
+        // The user list is only needed for the preload, so it is not read when that is off.
+        Users users = null;
+        if(preloadCount > 0)
+            users = Users.openWCMObjs(null, null);
         // Tracing the lines below: maxCacheSize starts equal to MAX_CACHE_SIZE, so the comparison
         // is false, and with the default value the limit set on the container is 52000.
         int maxCacheSize = MAX_CACHE_SIZE;
@@ -71,20 +86,47 @@
         if(m_lruGroupsCache == null)
             m_lruGroupsCache = new LRUCacheContainer();
         m_lruGroupsCache.setMaxSize(maxCacheSize);
-        User user = null;
-        int ii = 0;
-        // preload the groups of at most the first 1000 users
-        for(int ll = 1000; ii < ll && ii < users.size(); ii++)
-        {
-            user = (User)users.getAt(ii);
+        m_nPreloadedUsers = 0;
+        if(users != null)
+            m_nPreloadedUsers = preload(users, preloadCount);
+
+        return true;
+    }
+
+    /**
+     * Loads the groups of the given users into the cache ahead of their first lookup. Users that
+     * are already cached keep their list and are not queried again. After clear(), init() has to
+     * run before this method, as it does before any lookup.
+     *
+     * @param users    the users to load, taken from the start of the list
+     * @param maxUsers how many entries of the list to look at; never more than MAX_CACHE_SIZE
+     *                 are used, and zero or less loads nothing
+     * @return the number of users handled, those already cached and those without groups included
+     */
+    public synchronized int preload(Users users, int maxUsers)
+        throws WCMException
+    {
+        // Going past the cache size would only push out users loaded a moment before.
+        int limit = Math.min(maxUsers, MAX_CACHE_SIZE);
+        int loaded = 0;
+        for(int ii = 0; ii < limit && ii < users.size(); ii++)
+        {
+            User user = (User)users.getAt(ii);
             if(user == null)
                 continue;
-            // initCache stores only users that have at least one group, so users without groups
-            // are not cached by this preload.
             initCache(user.getId());
-        }
-
-        return true;
+            loaded++;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns how many users the last init preloaded. Later calls of preload do not change it.
+     */
+    public synchronized int getPreloadedUserCount()
+    {
+        return m_nPreloadedUsers;
     }
 
     public synchronized boolean reinit()
@@ -100,6 +142,7 @@
         {
             m_lruGroupsCache.clear();
             m_lruGroupsCache = null;
+            m_nPreloadedUsers = 0;
         }
     }
 
@@ -132,11 +175,6 @@
         if(groups == null)
         {
             groups = initCache(userId);
-            // initCache returns an unstored empty Groups for a user with no groups. Putting it
-            // here lets later lookups and add events share one list for that user instead of
-            // querying each time.
-            if(groups.isEmpty())
-                m_lruGroupsCache.put(userIdInteger, groups);
         }
         return groups;
     }
@@ -153,8 +191,10 @@
         WCMFilter filter = new WCMFilter("WCMGrpUser", "UserId=?", "GroupId");
         filter.addSearchValues(userId);
         groups = Groups.openWCMObjs(User.getSystem(), filter);
+        // A user without groups is stored with an empty list, so that later lookups and add events
+        // share one list for that user instead of querying each time.
         if(groups.isEmpty())
-            return new Groups(null);
+            groups = new Groups(null);
         m_lruGroupsCache.put(userIdInteger, groups);
         return groups;
     }
